When a video has already reached cloud storage but the following request that registers it with the app API fails, the record is marked failed straight away. One brief network drop at that point wastes a finished transfer. A failed registration should be tried again by itself, up to three attempts in total, two seconds after the first failure and four after the second, without sending the video again. Only after the last attempt should the record be marked failed. Stopping the upload, or the service ending, must drop a waiting attempt.

An upload here has two halves. The publisher sends the file and the cover, and on success the callback copies the returned id and URLs into the record and calls publishFilm, which posts them to the app API. The second half is a small request, yet it gets exactly one chance. If onError fires, or the response arrives without data, the record goes to state 4 and a VideoUploadChangedEvent with state 2 is posted. The expensive part has succeeded by then, and its outcome is given up because of the cheap part.

I want to repeat only the registration. The record still carries video_id and the URLs at that moment, so publishFilm can build the same request again with nothing new from the publisher. Retrying the cloud transfer in onPublishComplete would be the other candidate, but that means moving the whole file again, and a refusal there may have causes that repetition does not cure, such as the signature. I leave that branch alone.

The attempt number travels as a parameter of publishFilm, starting at 1 from the publish callback. A counter field would need resetting on every way out of an upload, while a parameter belongs to its own record and cannot leak into the next one. Both failure branches go through one helper. An empty response and an error are treated alike today, and I keep that, since I have no sure way to tell a lasting refusal from a passing fault; a hopeless request costs two extra small calls.

Take a registration whose first call ends in onError and whose second would succeed. Under the present lines the first error sets state 4 and posts event state 2, so the video counts as failed. Under the new lines attempt 1 is below 3, so a second call is scheduled 2000 ms later; it returns data, the local files are deleted and event state 1 is posted. If all three calls fail, the waits are 2000 and 4000 ms, and the third failure sets state 4 and posts the same event state 2 as now, only about six seconds later plus the request times. No event is posted in between, so the queue probably holds its place meanwhile, and the flag that keeps a new start command from starting a second upload should stay set.

The delay brings a new hazard: a stop can arrive while an attempt is waiting. The stop handler cancels the publisher and moves on to the next record, so a forgotten callback would later register a video the user has just cancelled. Clearing the handler beside canclePublish closes that. onDestroy needs the same clearing, because disposing the subscriptions does nothing for a callback that has not yet made its request.

There is a narrower case. A request already in flight when the stop comes may fail afterwards, once the handler has been cleared. The helper therefore schedules another attempt only while the controller's current sign equals the record's sign, the same comparison the stop handler uses. When another record has taken over, its sign has probably replaced this one, and the failure goes straight to state 4 and the event, as it does today.

One risk deserves a check on the server side. An error can mean that the request was processed and only the answer was lost, in which case a repeat registers the same video_id twice. The server can probably recognise the id, but that has to be confirmed. For the timer I use a Handler on the main looper: it needs nothing beyond the platform and runs the repeated call on the main thread whatever thread reported the failure.

A test should pin down that two failures followed by a success give three requests with the same video_id, a single event with state 1 and no state 4. Three failures should give one event with state 2 and no fourth request. A stop or a destroy during the wait should lead to no further request. HttpUploadManager only points its intent at UploadVideoService, so it needs no change.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratelor.db.DbUploadUtil;
@@ -47,6 +49,13 @@
     private boolean mCurrentlyUploading;
     private CompositeDisposable mDisposables;
     /**
+     * Limits for registering a stored video with the app API. The wait before the next attempt is
+     * the delay times the number of attempts already made.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Publisher for the upload in progress. Each pub call replaces it, and the stop handler uses
      * it to cancel.
      */
@@ -90,7 +99,7 @@
                     videoUpload.setVideo_id(result.videoId);
                     videoUpload.setVideo_url(result.videoURL);
                     videoUpload.setCover_url(result.coverURL);
-                    publishFilm(videoUpload);
+                    publishFilm(videoUpload, 1);
 
                 }else {
                     // State 4 marks the record failed. Event state 2 makes the handler save it and
@@ -147,6 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        mRetryHandler.removeCallbacksAndMessages(null);
         cancelCompositeDisposable();
     }
 
@@ -189,6 +199,8 @@
         if(bean.getSign().equals(VideoUploadController.getInsatance().getUploadsign())) {
             if (txugcPublish!=null){
                 txugcPublish.canclePublish();
+                // A registration attempt still waiting belongs to the cancelled record.
+                mRetryHandler.removeCallbacksAndMessages(null);
                 startNextUploadOrFinish();
             }
 
@@ -257,9 +269,10 @@
     }
     /**
      * Registers the uploaded video with the app API. Numeric fields are sent as strings, and lat
-     * and lng are sent only when lat is non-empty.
-     */
-    private void publishFilm(VideoUpload videoUpload) {
+     * and lng are sent only when lat is non-empty. attempt counts the calls for this record,
+     * starting at 1.
+     */
+    private void publishFilm(VideoUpload videoUpload, int attempt) {
         Map<String, Object> param = new HashMap<>();
         param.put("describe", videoUpload.getDescribe());
         param.put("video_id", videoUpload.getVideo_id());
@@ -294,17 +307,35 @@
                     FileUtils.deleteFile(videoUpload.getCoverPath());
                     EventBus.getDefault().post(new VideoUploadChangedEvent(videoUpload, 1));
                 } else {
-                    videoUpload.setMState(4);
-                    EventBus.getDefault().post(new VideoUploadChangedEvent(videoUpload, 2));
+                    retryPublishFilmOrFail(videoUpload, attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                videoUpload.setMState(4);
-                EventBus.getDefault().post(new VideoUploadChangedEvent(videoUpload, 2));
+                retryPublishFilmOrFail(videoUpload, attempt);
             }
         });
     }
 
+    /**
+     * Handles a failed registration. The video is already stored, so only the request is repeated.
+     * After the last attempt, or when another record has become the current one, the record is
+     * marked failed (state 4).
+     */
+    private void retryPublishFilmOrFail(final VideoUpload videoUpload, final int attempt) {
+        boolean isCurrent = VideoUploadController.getInsatance().getUploadsign().equals(videoUpload.getSign());
+        if (isCurrent && attempt < MAX_PUBLISH_ATTEMPTS) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    publishFilm(videoUpload, attempt + 1);
+                }
+            }, PUBLISH_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        videoUpload.setMState(4);
+        EventBus.getDefault().post(new VideoUploadChangedEvent(videoUpload, 2));
+    }
+
 }
